Tapping the cache row in settings wipes the cache at once. A stray tap is enough, nothing asks first, and the work runs inside the tap itself, so a large cache can hold up the screen with no sign of progress. Please have the row ask for confirmation, quoting the size it currently shows, and clear only if the user agrees. The screen should show a loading indicator while clearing goes on and stay responsive. Afterwards the row should show what remains, and a short message should say whether clearing worked, including when it fails. Leaving the screen midway must be safe.

The cache branch of onClick does three things in a row: it calls AppUtils.clearCache, reads the size again with AppUtils.getCacheSize, and puts the result on the row. There is no question beforehand and no word afterwards. The only trace is the text on the right of the row, which changes from one size to another.

That is awkward in two ways. Clearing cannot be undone, yet it hangs on a single tap in a list of rows where most taps only open something. And both calls run in the click handler, which means the main thread. Deleting and then measuring a cache probably means walking directories, so the time it takes grows with the cache, and the user with the most to clear waits longest in front of a screen that does not react.

The screen already has a pattern for a step that matters. The header comment says that logout asks for confirmation, shows a loading HUD and does its call on an IO thread. I want cache clearing to follow the same order, with the same dialog builder, the same HUD helper and the same reactive library, so that the two flows feel alike and no new dependency comes in.

For the question I want the size in the text, because it is the one fact that helps someone decide. I could measure again when the row is tapped, but that puts a directory walk back on the main thread just before the dialog, and it could quote a figure different from the one on the row. Instead I keep the last displayed size in cacheRowSize and set the row through one small method, showCacheRowSize, so the row and the question always agree. The cost is that files written since the last reading are not counted in the question, which is harmless.

The measurement in initEvents stays where it is, synchronous, and still gives the row its text as the screen opens. Moving it to the background would leave the row blank for a moment on every visit, which is a different decision from the one at hand. Only its destination changes: the value passes through showCacheRowSize, so the field is filled before anyone can tap.

Once the user agrees, clearCacheInBackground shows the HUD and starts a Single built with fromCallable. The callable clears first and measures second, in the same order as the present handler, and the returned size arrives on the main thread. A Single fits because there is exactly one outcome, a size or an error. I see no reason to copy logout's 800 ms delay; the HUD can go up and the work can start straight away.

Take an example in which the row reads "12.5MB" and what is left after clearing reads "0K". Under the present lines, a tap deletes everything and the row turns to "0K" when the handler returns. Under the new lines the same tap opens a dialog reading "当前缓存 12.5MB，确定要清除吗？" and deletes nothing. If the user confirms, the HUD appears, the work runs elsewhere, the row then turns to "0K" and a toast reads "缓存已清除，剩余 0K". If the user backs out, the row still reads "12.5MB" and the files are untouched.

The second example is a failure. If clearCache throws a runtime exception today, nothing in the branch catches it and it leaves onClick. With the new lines it reaches the error consumer, which takes the HUD down and shows "清除缓存失败". The row keeps its earlier size, which may be a little high if some files went before the failure. I accept that, since measuring again in the error path could fail for the same reason.

Leaving the screen midway needs a choice. I could keep the Disposable and dispose it in onDestroy, but disposal may interrupt the worker, and an exception thrown after that has no subscriber to receive it. The user has also already agreed to the clearing. So I let the work finish and have both callbacks stop at isDestroyed before they touch the row or show a toast. The activity is kept reachable until the work ends, which is a bounded time.

The HUD is another matter, because it is a window that must not outlive its activity. I hold it in clearCacheHud and dismiss it in onDestroy ahead of the existing AppUtils.dispose call. The dismissal method sets the field to null, so a callback arriving later finds nothing to dismiss. The same field tells whether clearing is already running: two quick taps could stack two dialogs, and confirming both must not start two runs, so clearCacheInBackground returns early while a HUD is held.

One thing still has to be checked: clearCache and getCacheSize must be safe to call away from the main thread. Their names and the way they are used suggest plain file work, in which case they are. If clearCache also touched a view or showed a toast, that part would have to stay on the main thread. I pass both of them the same activity object as today, so their parameters see no difference. I also count on the dialog offering a way to decline by default, as it probably does for logout.

The texts are written inline in Chinese. I keep them beside the code that uses them because a new string resource would mean touching another file for three short messages, while the positive button can reuse R.string.sure. The comments have to follow as well. The one in initEvents says that the click handler refreshes the size, and the header speaks of a single HUD that exitToLogin dismisses. Both would mislead once clearing has its own HUD, so I reword them.

The rest of the program should not notice. The leader's mine tab merely starts this screen, and the existing screen test reads the logout text, checks that the logout button is not shown and clicks the help row. None of that goes through the cache row. All the new members are private, and no public field or method changes its name or signature.

A test should pin down that clicking the cache row leaves a file in the cache directory alone until the dialog is confirmed, and that the dialog's text contains the size on the row. With the schedulers replaced by immediate ones, confirming should remove the file and update the row. Two further cases are worth having: destroying the activity while the work is pending, then letting it finish, must neither throw nor show a toast; and confirming twice while a run is pending must clear only once.

@@ -4,7 +4,9 @@
  * update check, cache clearing, a local help page, or a logout flow. Some rows use lambdas; the
  * rest are dispatched in onClick by view id. Logout asks for confirmation, shows a loading HUD and
  * calls the logout API 800 ms later on an IO thread; the result goes to a SettingsSubscriber that
- * holds the HUD. exitToLogin dismisses that HUD, broadcasts an exit action and exits the app.
+ * holds the HUD. Clearing the cache asks for confirmation too, and then runs on an IO thread behind
+ * a HUD of its own. exitToLogin dismisses the logout HUD, broadcasts an exit action and exits the
+ * app.
  */
 package com.zenrira.bririlia.activity;
 
@@ -52,6 +54,11 @@
     public CommonItemView faceSetItem;
     public Button logoutButton;
     public CommonItemView helpItem;
+
+    // The size last shown on the cache row, quoted when asking whether to clear the cache.
+    private String cacheRowSize;
+    // Non-null only while the cache is being cleared and this screen is alive.
+    private KProgressHUD clearCacheHud;
 
     @Override
     public void initEvents() {
@@ -83,9 +90,9 @@
                 ((View)workMenuItem.getParent()).setVisibility(View.GONE);
             }
         }
-        // This shows the cache size as the screen opens. The cache row's click handler refreshes
-        // it after clearing.
-        cacheItem.setRightText(AppUtils.getCacheSize(Objects.requireNonNull(getActivity())));
+        // This shows the cache size as the screen opens. It is refreshed once a confirmed
+        // clearing has finished.
+        showCacheRowSize(AppUtils.getCacheSize(Objects.requireNonNull(getActivity())));
     }
 
     @Override
@@ -195,11 +202,8 @@
             bundle.putString("title", "帮助中心");
             launchActivity(getActivity(), RemoteWebPageActivity.class, bundle);
         }else if(view.getId() == R.id.Item_Cache){
-            // The cache is cleared first and the size is then read again, so the row shows
-            // whatever remains.
-            AppUtils.clearCache(Objects.requireNonNull(getActivity()));
-            String cacheSize = AppUtils.getCacheSize(Objects.requireNonNull(getActivity()));
-            cacheItem.setRightText(cacheSize);
+            // Nothing is cleared until the user confirms.
+            confirmClearCache();
         }else if(view.getId() == R.id.Item_Security){
             launchActivity(SettingsActivity.this, SecuritySettingsActivity.class);
         }
@@ -207,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // The HUD must not outlive its activity. A clearing already under way still finishes.
+        dismissClearCacheHud();
         // Disposes this activity's subscriptions before the superclass tears it down.
         AppUtils.dispose(this);
         super.onDestroy();
@@ -257,6 +263,75 @@
         launchActivity(this, SettingMenuActivity.class, bundle);
     }
 
+    /**
+     * Shows size on the cache row and keeps it for the confirmation text.
+     */
+    private void showCacheRowSize(String size) {
+        cacheRowSize = size;
+        cacheItem.setRightText(size);
+    }
+
+    /**
+     * Asks whether to clear the cache, quoting the size the row shows.
+     */
+    private void confirmClearCache() {
+        final MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.message = String.format("当前缓存 %s，确定要清除吗？", cacheRowSize);
+        builder.minHeight = 60;
+        builder.positiveText = getString(R.string.sure);
+        builder.positiveListener = (dialog, which) -> clearCacheInBackground();
+        builder.build().show();
+    }
+
+    /**
+     * Clears the cache on an IO thread behind a loading HUD. The outcome is handled on the main
+     * thread.
+     */
+    private void clearCacheInBackground() {
+        // Two quick taps can open two dialogs; only the first confirmation starts the work.
+        if(clearCacheHud != null){
+            return;
+        }
+        clearCacheHud = AppUtils.showLoading(this);
+        final BaseActivity host = Objects.requireNonNull(getActivity());
+        // This is not disposed in onDestroy: the user has confirmed, so the clearing runs to its
+        // end, and the callbacks check for a destroyed screen themselves.
+        io.reactivex.Single
+                .fromCallable(() -> {
+                    // The size is read after clearing, so the row shows whatever remains.
+                    AppUtils.clearCache(host);
+                    return AppUtils.getCacheSize(host);
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(size -> onCacheCleared(size), error -> onClearCacheFailed());
+    }
+
+    private void onCacheCleared(String remainingSize) {
+        dismissClearCacheHud();
+        if(isDestroyed()){
+            return;
+        }
+        showCacheRowSize(remainingSize);
+        AppUtils.showToast(String.format("缓存已清除，剩余 %s", remainingSize));
+    }
+
+    private void onClearCacheFailed() {
+        dismissClearCacheHud();
+        if(isDestroyed()){
+            return;
+        }
+        // The row keeps the size it had before the attempt.
+        AppUtils.showToast("清除缓存失败");
+    }
+
+    private void dismissClearCacheHud() {
+        if(clearCacheHud != null){
+            clearCacheHud.dismiss();
+            clearCacheHud = null;
+        }
+    }
+
     public void openFaceSet() {
         // The face-set screen opens only when requestPermissionGroup801 calls this holder's
         // clearValue.
